In the device history timeline, the look of an active entry is tied entirely to the log type: alarm logs get red with the working icon, and every other log gets blue with the someone icon. A screen that reuses the timeline for something else, such as shipping progress, has to accept a person marker that does not suit its content. Let a screen choose the color and the icon of active entries, separately or together, for start, middle and end rows alike. Inactive entries stay grey, and screens that choose nothing must look exactly as they do today.

Each of the three entry row types styles itself in convert with the same test. When item.getValue() is 1 or more, the device time, the message and the in-bed time take one color and imgDeviceStatus takes one icon. Otherwise all three labels turn color_5f6f8f and the icon is icon_history_normal. For active entries the only question asked is isAlarmType(), which picks between color_f23e56 with icon_history_working and blue_0A59F7 with icon_history_someone.

That makes the log type carry more than it should. isAlarmType() compares type with TYPE_SMOKE_ALARM and TYPE_HUMAN_FALL_ALARM, so anything that is not one of those two alarms falls into the blue branch together with the someone icon. I know that LogisticMainActivity builds this adapter with type 14, the same number that ControlLogMainActivity passes. A delivery step and a user control event therefore get the same person marker, and neither screen can ask for anything else.

The obvious alternative is another log type constant for the shipping timeline. I don't like it, because the type also decides which labels and spacers are shown, so a new value would have to be threaded through those decisions just to change a picture. The next screen with its own taste would then need yet another constant. The look of active entries is a separate choice, and it should be settable on its own.

The adapter already has a pattern for this in setTvDeviceMsgSize: a plain setter that stores a value in a field, which binding reads later. I follow it with setActiveStyle, taking a color resource and an icon resource. I prefer resource ids to resolved colors because the present code looks its colors up through mContext at bind time, and a caller can pass the same kind of R constants this class uses.

The two parts should be independent. A screen may be happy with blue and only want a different icon, and forcing it to repeat blue_0A59F7 would copy a default out of this class. So 0 in either position means keep what the log type gives. Zero is never a valid resource id, and an int field starts at 0, so an adapter on which nobody calls the setter lands on the defaults with no extra flag.

Next comes where the choice is made. Putting the override into the present lines would mean repeating it in three branches, with three color lookups and an icon lookup in each. Missing one would leave a timeline whose middle rows disagree with its ends. The three blocks are identical today, so I move them into one private method, bindEntryStyle, and have each branch call it. This is not tidying for its own sake: the new option needs one place to live if it is to hold for every entry row.

Inside that method I start from the grey color and the normal icon, and replace both only when the value is 1 or more. The defaults come from isAlarmType() as before, and the stored ids win when they are not 0. The color is then resolved once and given to the three labels. The getColor call is the same single-argument one the rows use now, so theme and platform behaviour do not shift.

Take an adapter of type 14 and an entry whose value is 1. Under the present lines the labels are blue_0A59F7 and the icon is icon_history_someone, whatever the screen wants. With the new lines and no call to the setter, isAlarmType() is false, both fields are 0, and the result is the same pair. After setActiveStyle(0, R.mipmap.icon_history_working) the labels stay blue_0A59F7 and the icon becomes icon_history_working. An entry with value 0 in that same adapter still gets color_5f6f8f and icon_history_normal.

Alarm logs deserve a thought, because the setter also works on them. An adapter of type 11 with an active entry shows color_f23e56 and icon_history_working today, and keeps doing so until someone passes ids of their own. I don't block the override there. The caller is explicitly choosing a look, and silently ignoring the request for two types would be harder to understand than honouring it. Recycling is safe as well, since every bind sets all three label colors and the icon in both the active and the inactive case, just as the present blocks do.

Timing works as it does for the message size. The ids are read while a row binds, so a call made after rows are on screen has no effect on them until they bind again. I leave it to the caller to refresh the list and say so in the comment on the setter; calling notifyDataSetChanged from the setter would make it behave differently from its neighbour. The normal use is to call it right after construction, where none of this matters.

A few comments stop being accurate and have to move along. The class description says the adapter decides between red and blue for active entries, which is now only true when no style has been chosen. The note on isAlarmType() says the same, and so does its short description, so both should speak of defaults. The explanation of what a value of 1 means now sits above the start row's styling, and it belongs in the shared method. The constructor keeps its signature, so the existing screens, ControlLogMainActivity among them, compile and look as before.

A test should bind one start, one middle and one end entry and check that all three agree. It should pin the defaults for an alarm type and a non-alarm type with no style set, then color only, icon only and both. It should also cover the values 0 and 1, since that is where the rule flips, and confirm that a value of 0 stays grey even with both ids set. This probably needs an environment with real resources and inflated layouts, so a quick look at the start, middle and end rows on a device is a sensible companion.

@@ -3,7 +3,8 @@
  * type: a date header, or a start, middle or end entry. The log type given to the constructor is
  * fixed for the adapter's life. Through the private helpers, it decides the visibility flags for
  * the time labels and the top spacer, and whether active entries use the red alarm palette or
- * blue. An optional message text size set through setTvDeviceMsgSize enlarges the message text.
+ * blue, unless setActiveStyle has chosen another color or icon for them. An optional message text
+ * size set through setTvDeviceMsgSize enlarges the message text.
  * After layout, it also stretches the timeline lines above and below the message to match the
  * message's measured height.
  */
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,6 +54,10 @@
     private int type = TYPE_SMOKE_ALARM;
     //字体大小
     private float textSize;
+    //激活状态日志的颜色资源，0表示使用日志类型的默认颜色
+    private int activeColorRes;
+    //激活状态日志的图标资源，0表示使用日志类型的默认图标
+    private int activeIconRes;
 
     /**
      * Only these four item types are registered with layouts, so each HistoryEntity should report
@@ -93,20 +100,7 @@
                 helper.setText(R.id.tvDeviceTime, item.getTimeDetail());
                 helper.setText(R.id.tvDeviceMsg, item.getDeviceMsg());
                 helper.setText(R.id.tvHumanFullTime, item.getTimeDetail());
-                // A value of 1 or more marks an active entry. Alarm types use the red color and
-                // the working icon, while other types use blue and the someone icon. Values below
-                // 1 use grey and the normal icon.
-                if (item.getValue() >= 1) {
-                    helper.setTextColor(R.id.tvDeviceTime, mContext.getResources().getColor(isAlarmType() ? R.color.color_f23e56 : R.color.blue_0A59F7));
-                    helper.setTextColor(R.id.tvDeviceMsg, mContext.getResources().getColor(isAlarmType() ? R.color.color_f23e56 : R.color.blue_0A59F7));
-                    helper.setTextColor(R.id.tvHumanFullTime, mContext.getResources().getColor(isAlarmType() ? R.color.color_f23e56 : R.color.blue_0A59F7));
-                    helper.setBackgroundRes(R.id.imgDeviceStatus, isAlarmType() ? R.mipmap.icon_history_working : R.mipmap.icon_history_someone);
-                } else {
-                    helper.setTextColor(R.id.tvDeviceTime, mContext.getResources().getColor(R.color.color_5f6f8f));
-                    helper.setTextColor(R.id.tvDeviceMsg, mContext.getResources().getColor(R.color.color_5f6f8f));
-                    helper.setTextColor(R.id.tvHumanFullTime, mContext.getResources().getColor(R.color.color_5f6f8f));
-                    helper.setBackgroundRes(R.id.imgDeviceStatus, R.mipmap.icon_history_normal);
-                }
+                bindEntryStyle(helper, item);
                 // Both cases are set explicitly because holders are recycled: the line is hidden
                 // when getSignData returns true and shown otherwise, so a reused row never keeps
                 // the previous entity's state.
@@ -125,17 +119,7 @@
                 helper.setText(R.id.tvDeviceTime, item.getTimeDetail());
                 helper.setText(R.id.tvDeviceMsg, item.getDeviceMsg());
                 helper.setText(R.id.tvHumanFullTime, item.getTimeDetail());
-                if (item.getValue() >= 1) {
-                    helper.setTextColor(R.id.tvDeviceTime, mContext.getResources().getColor(isAlarmType() ? R.color.color_f23e56 : R.color.blue_0A59F7));
-                    helper.setTextColor(R.id.tvDeviceMsg, mContext.getResources().getColor(isAlarmType() ? R.color.color_f23e56 : R.color.blue_0A59F7));
-                    helper.setTextColor(R.id.tvHumanFullTime, mContext.getResources().getColor(isAlarmType() ? R.color.color_f23e56 : R.color.blue_0A59F7));
-                    helper.setBackgroundRes(R.id.imgDeviceStatus, isAlarmType() ? R.mipmap.icon_history_working : R.mipmap.icon_history_someone);
-                } else {
-                    helper.setTextColor(R.id.tvDeviceTime, mContext.getResources().getColor(R.color.color_5f6f8f));
-                    helper.setTextColor(R.id.tvDeviceMsg, mContext.getResources().getColor(R.color.color_5f6f8f));
-                    helper.setTextColor(R.id.tvHumanFullTime, mContext.getResources().getColor(R.color.color_5f6f8f));
-                    helper.setBackgroundRes(R.id.imgDeviceStatus, R.mipmap.icon_history_normal);
-                }
+                bindEntryStyle(helper, item);
             }
             // Middle rows never change the bottom line, so it keeps its layout's state; holders
             // are only reused within the same view type.
@@ -150,17 +134,7 @@
                 helper.setText(R.id.tvDeviceTime, item.getTimeDetail());
                 helper.setText(R.id.tvDeviceMsg, item.getDeviceMsg());
                 helper.setText(R.id.tvHumanFullTime, item.getTimeDetail());
-                if (item.getValue() >= 1) {
-                    helper.setTextColor(R.id.tvDeviceTime, mContext.getResources().getColor(isAlarmType() ? R.color.color_f23e56 : R.color.blue_0A59F7));
-                    helper.setTextColor(R.id.tvDeviceMsg, mContext.getResources().getColor(isAlarmType() ? R.color.color_f23e56 : R.color.blue_0A59F7));
-                    helper.setTextColor(R.id.tvHumanFullTime, mContext.getResources().getColor(isAlarmType() ? R.color.color_f23e56 : R.color.blue_0A59F7));
-                    helper.setBackgroundRes(R.id.imgDeviceStatus, isAlarmType() ? R.mipmap.icon_history_working : R.mipmap.icon_history_someone);
-                } else {
-                    helper.setTextColor(R.id.tvDeviceTime, mContext.getResources().getColor(R.color.color_5f6f8f));
-                    helper.setTextColor(R.id.tvDeviceMsg, mContext.getResources().getColor(R.color.color_5f6f8f));
-                    helper.setTextColor(R.id.tvHumanFullTime, mContext.getResources().getColor(R.color.color_5f6f8f));
-                    helper.setBackgroundRes(R.id.imgDeviceStatus, R.mipmap.icon_history_normal);
-                }
+                bindEntryStyle(helper, item);
                 break;
             // An unregistered view type binds nothing here but still reaches the text-size step
             // below.
@@ -273,13 +247,44 @@
     }
 
     /**
-     * 是否显示报警色
+     * Sets the color and icon of active entries. Pass 0 for either one to keep the default of the
+     * log type. convert reads both at bind time, so set them before binding or refresh the list
+     * afterwards.
+     */
+    public void setActiveStyle(@ColorRes int colorRes, @DrawableRes int iconRes) {
+        activeColorRes = colorRes;
+        activeIconRes = iconRes;
+    }
+
+    /**
+     * 设置日志条目的文字颜色和状态图标
+     */
+    private void bindEntryStyle(BaseViewHolder helper, HistoryEntity item) {
+        int colorRes = R.color.color_5f6f8f;
+        int iconRes = R.mipmap.icon_history_normal;
+        // A value of 1 or more marks an active entry. Values below 1 always keep grey and the
+        // normal icon.
+        if (item.getValue() >= 1) {
+            int defaultColorRes = isAlarmType() ? R.color.color_f23e56 : R.color.blue_0A59F7;
+            int defaultIconRes = isAlarmType() ? R.mipmap.icon_history_working : R.mipmap.icon_history_someone;
+            colorRes = activeColorRes != 0 ? activeColorRes : defaultColorRes;
+            iconRes = activeIconRes != 0 ? activeIconRes : defaultIconRes;
+        }
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setTextColor(R.id.tvDeviceTime, color);
+        helper.setTextColor(R.id.tvDeviceMsg, color);
+        helper.setTextColor(R.id.tvHumanFullTime, color);
+        helper.setBackgroundRes(R.id.imgDeviceStatus, iconRes);
+    }
+
+    /**
+     * 默认是否显示报警色
      *
      * @return true 显示报警色 false 不显示报警色
      */
     private boolean isAlarmType() {
-        // Smoke alarm and fall alarm logs (types 11 and 13) use the red palette for active
-        // entries; every other type uses blue.
+        // Smoke alarm and fall alarm logs (types 11 and 13) default to the red palette for active
+        // entries; every other type defaults to blue.
         return type == TYPE_SMOKE_ALARM || type == TYPE_HUMAN_FALL_ALARM;
     }
 }
